The audio cache map can only grow. Once a url is in it, the item stays until it becomes the least recently used entry and the map goes past its capacity. No caller can drop one entry, such as a failed or unwanted download, or empty the cache when the user asks for it. Callers need a way to remove one item by url, every item in a given status, or everything. Each should work with or without deleting the files. A file that another remaining item still points at must survive. Deletions should reach the delete-result listener, just as evictions do.

Today the map has only one way for an item to leave it. The anonymous LinkedHashMap subclass overrides removeEldestEntry. When size() exceeds capacity, it hands the eldest entry to dropped, which deletes the file and reports to deleteResultListener. The public setters go through obtain, which creates an item when the url is absent. So setStatus, setProgress, setPath and the rest can only add or update. The public surface has no remove, and the class comment describes capacity as the only way out.

This is a real gap for a download cache. A download that ends in some failure status keeps its entry, and possibly a partial file, until enough other urls push it out. A user who wants to free space cannot do it. The shared EMPTY map is not affected, because nothing is ever put into it, but every working map keeps stale entries.

I want three operations. The first removes one url. The second removes every item whose status equals a given one, which covers clearing out failed or stale entries without the caller knowing their urls. The third removes everything. Each takes a flag saying whether the files should go too. Sometimes a caller wants only to forget the record and leave the audio on disk, for example when the file has been moved somewhere by hand. For the single-url case I also add a one-argument form that deletes the file, since that is the common intent.

For deletion itself I reuse dropped rather than writing a second deletion path. It already skips an empty path or a missing file, calls File.delete, and passes url, path and the success flag to deleteResultListener. So explicit removals report to the listener in exactly the form evictions do, and the service's existing listener will probably handle them without change. Like eviction, and like changeStatus with its statusListener, the callback runs while the map's lock is held. I keep that pattern and don't introduce a second locking style.

One thing dropped does not consider is shared paths. createPath avoids paths that any item uses, but setPath accepts any string. mergeFrom copies items from another map with their paths as they are. So two urls can end up pointing at one file. If an explicit remove deletes that file, the other item's isCached would still answer true for a file that is gone. I add a small private check that walks the remaining items and reports whether any of them still uses the path. An empty path never counts as held. A removal deletes a file only when no remaining item uses it. I deliberately leave eviction as it is. Changing what happens on overflow is not part of this request, and the surrounding callers rely on today's behaviour.

For the bulk operations I write one private method, removeItems. It walks items.entrySet() with an explicit Iterator and removes matching entries through iterator.remove(). That is the only safe way to remove during iteration over a LinkedHashMap. Iterating an access-ordered map does not reorder it; accesses such as get and put do. So the walk goes in least recently used order and leaves the surviving order intact. Removed entries are collected into a fresh LinkedHashMap first. Files are deleted only after the walk ends, so the shared-path check sees the final set of survivors. A null status means "match all" inside this private method. The public removeAll returns 0 for a null status rather than silently clearing the cache, and clear is the explicit way to remove everything. This needs java.util.Iterator as a new import; everything else is already imported.

The alternative the code suggests is to shrink the map by reusing capacity: temporarily lower it and let removeEldestEntry do the work. That only ever removes from the least recently used end. It cannot target a url or a status, and removeEldestEntry only fires on a put anyway. It would also always delete files, with no way to keep them. Another alternative is exposing the underlying map. That would break the synchronization the class relies on and let callers bypass the listener. Explicit methods are the narrower choice.

Return values matter to callers. remove returns false when the url is absent, so a caller can tell a no-op from a real removal. It returns true otherwise, even if the item had no path or its file was already gone. In those cases dropped simply does nothing and the listener hears nothing, which is also how eviction treats such items. removeAll and clear return how many entries left the map, not how many files were deleted. File outcomes go to the listener, as before.

Take an example. A map holds url a with path /x/a.mp3, downloaded and READY, and url b with path /x/b.mp3. Today, nothing a caller does short of overflowing capacity makes a disappear, and contains("a") stays true. With the new lines, remove("a") takes a out of items. No remaining item uses /x/a.mp3, so dropped deletes it and the listener receives a, /x/a.mp3 and the delete result. The call returns true. A second remove("a") returns false and touches nothing. If setPath had earlier pointed b at /x/a.mp3 as well, remove("a") would still return true, but the file stays on disk and the listener is not called, because b still holds that path.

A second example: three items, two of them in some failure status F and one READY. removeAll(F, true) returns 2. It deletes the two files, unless the READY item shares one of their paths, and leaves the READY entry in place and in its original order. removeAll(null, true) returns 0 and changes nothing. clear(false) returns 3 and empties the map but deletes no files, so the listener is not called at all. If two removed items share one path, the first dropped deletes it. For the second the file no longer exists and dropped skips it, so the listener hears about that file once.

Other edge cases are simple. Removal does not go through changeStatus, so statusListener is not told that an item disappeared. There is no status transition to report, and inventing one would change what the existing listener sees. Removing from EMPTY returns false or 0, and EMPTY stays empty. A removed item is gone for good. A later setStatus on the same url goes through obtain and creates a fresh item, with an empty path if the constructor leaves it so. Persistence needs nothing new: write already serialises whatever is in items, so a removal shows up the next time the map is saved, and the binary format does not change.

The class comment says items leave only past capacity, so it has to mention the new removals and their reporting. The new public methods get doc comments in the file's own style, and nothing existing is renamed or changes its result.

A test should pin down that remove returns true and then false for the same url. It should check that the file is deleted and reported exactly once, and that remove(url, false) leaves the file on disk. A shared path should survive a removal while another item holds it. removeAll should remove only matching statuses and return their count, removeAll with null should do nothing, and clear should empty the map. Last, write after a removal should produce a stream that read turns back into the remaining items only.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache items by url, in least recently used order. Past its capacity the map drops the least
  * recently used item and deletes that item's file, handing the result to deleteResultListener.
+ * Items can also be removed on demand, one by url, all in one status, or all at once, with or
+ * without their files; a file that a remaining item still uses is kept, and each deletion is
+ * handed to deleteResultListener the same way.
  * The map reads and writes itself in one binary format: a magic number, the item count, then each
  * item's url, path, progress, status name and downloaded flag.
  */
@@ -60,6 +64,41 @@
         }
     }
 
+    /**
+     * True when a remaining item still points at the path, so its file must stay.
+     */
+    private boolean isPathHeld(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        for (CacheItem item : items.values()) {
+            if (item.path.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int removeItems(CacheItem.Status status, boolean deleteFiles) {
+        Map<String, CacheItem> removed = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (status == null || entry.getValue().status == status) {
+                removed.put(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        if (deleteFiles) {
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                if (!isPathHeld(entry.getValue().path)) {
+                    dropped(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return removed.size();
+    }
+
     private CacheItem obtain(String url) {
         CacheItem item = items.get(url);
         if (item == null) {
@@ -102,6 +141,29 @@
     }
 
     /**
+     * Removes the item and deletes its file, handing the result to deleteResultListener.
+     * False when the url is absent.
+     */
+    public boolean remove(String url) {
+        return remove(url, true);
+    }
+
+    /**
+     * Removes the item, deleting its file only when deleteFile is true and no other item uses
+     * the same path. False when the url is absent.
+     */
+    public synchronized boolean remove(String url, boolean deleteFile) {
+        CacheItem item = items.remove(url);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && !isPathHeld(item.path)) {
+            dropped(url, item);
+        }
+        return true;
+    }
+
+    /**
      * The folder that downloads go to.
      */
     public String getDirectory() {
@@ -142,6 +204,23 @@
     public synchronized CacheItem getItem(String url) {
         CacheItem item = items.get(url);
         return item == null ? CacheItem.empty() : new CacheItem(item);
+    }
+
+    /**
+     * Removes every item with the given status, deleting their files when deleteFiles is true,
+     * except files that a remaining item still uses. Returns how many items were removed; none
+     * when status is null.
+     */
+    public synchronized int removeAll(CacheItem.Status status, boolean deleteFiles) {
+        return status == null ? 0 : removeItems(status, deleteFiles);
+    }
+
+    /**
+     * Removes every item, deleting their files when deleteFiles is true. Returns how many items
+     * were removed.
+     */
+    public synchronized int clear(boolean deleteFiles) {
+        return removeItems(null, deleteFiles);
     }
 
     /**
